When the system recreates the main screen while the app is still running, for example after a configuration change, the tab contents go wrong. The pages that were open come back by themselves, and a brand new home page is placed on top of them. The menu jumps to the first tab whatever the user had selected, and the old pages can stay visible behind the current one. After a recreation the screen should reuse the pages it already had, show only the one the user was on, and highlight the matching tab. A first start must behave as today.

On creation, the activity calls initView without looking at savedInstanceState. The end of initView creates a HomePage_F, adds it and shows it, then lights up index 0 with select_on[0] and the blue text colour. That is right for a first start. On a recreation, however, super.onCreate has already let the support fragment manager rebuild every fragment that was attached when the state was saved, and nothing here takes that into account.

The cause is that the tab fields belong to the activity instance while the fragments belong to the fragment manager. The new instance starts with null fields, so homePage_F looks as if it had never been created and a second one goes into show_layout. The rebuilt fragments are still in the container, but no field refers to them. The code that switches tabs probably hides fragments through those fields, so it cannot hide an orphan, and that orphan can show through behind whatever is current.

Take a user on the member tab, which is index 2. At the time of saving, the manager holds a HomePage_F and a Member_F. With the present lines, the new activity gets both of them back, adds another HomePage_F, and highlights index 0. The container then holds three fragments for two tabs, and tapping the member tab probably creates a fourth, because member_F is null. With the new lines, currentTab is read back as 2, homePage_F and member_F point at the rebuilt fragments, nothing is added, and both the page and the highlight are those of index 2.

To find the rebuilt fragments I need a stable handle. addFragment currently passes only the container id, and all tabs share that container, so a lookup by id cannot tell them apart. Passing the fragment's class name as a tag solves this, since each tab has its own class. It keeps addFragment's signature, so any outside caller compiles as before. The tag is also the same each time the same instance is added again, which matters because the manager refuses to change the tag of a fragment that already has one.

A cheaper way would be to throw away the rebuilt fragments, either by handing null to super.onCreate or by removing them before initView. That does cure the overlap, but it loses each page's own state and still sends the user back to the first tab. It also keeps the base class from seeing a bundle it may use. Reconnecting the fields is little more work and gives the result a user expects.

The selected index has to be stored separately. I could try to infer it from which rebuilt fragment is not hidden, but I would rather not depend on whether the support library version in use keeps the hidden flag across a restore. A small int in onSaveInstanceState is unambiguous. It has to follow every place that moves the highlight: the click loop sets currentTab to i where the clicked id matches, and onNewIntent sets it to 1 along with the bill icon. Missing the second would bring back the wrong tab for a user who arrived on the bill page through an intent.

In initView the null check on homePage_F then separates the two cases well. On a first start the field is null, currentTab is 0, and the home page is created, shown and highlighted exactly as now. After a recreation the field is set, so the else branch picks the fragment at currentTab from an array in the same order as the icons and shows it. The lookup of that entry relies on the page for the saved index having been attached when the index was recorded; that is probably always so, since a tab's page is put in place as part of selecting it.

The bill tab deserves some thought, because its fragment seems to be taken out of the container when the user leaves it. If it is absent at saving time, findFragmentByTag returns null and bill_F stays null, which is simply the state of a tab not opened yet. If it was the current page, it is found again and shown. The restore must run after super.onCreate, when the fragments exist, and before initView, which decides on the null field; the spot inside onCreate satisfies both.

When the cached backstage value is 0, onCreate skips all of this as it does today, so I leave that path alone. I still want to check that the base activity does not override onSaveInstanceState without calling its parent, because the fragments themselves would not be saved then either. Other screens read MainActivity.getScreenWidth for their layout, and that value is not touched.

A test should launch the activity with a non-zero backstage value, select the member tab, recreate, and assert that the manager holds exactly one HomePage_F and one Member_F, that only the latter is visible, and that index 2 is highlighted. The same should be run for the bill tab reached both by a click and by an intent with bill set to 1. A launch with no saved state should still end on the home page with index 0 lit.

@@ -174,6 +174,13 @@
      * lastBackTimestamp starts at 0, so the first press always shows the prompt.
      */
     long BackTimeLimit = 3000,lastBackTimestamp = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the highlighted tab, in the order of btn_menu_id. It is saved in
+     * onSaveInstanceState so that a recreated activity returns to the same tab.
+     */
+    private int currentTab = 0;
 
     // The Handler that gets information back from the BluetoothService
     @SuppressLint("HandlerLeak")
@@ -236,6 +243,12 @@
         if (CacheInstance.getInstance().getBackstage_killing() !=0) {
             Log.d("model", CacheInstance.getmodel());
             mHttpHelper = OkHttpHelper.getInstance();
+            // super.onCreate has already rebuilt the attached fragments at this point, so the
+            // fields must be pointed at them before initView decides whether to create a new one.
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                restoreFragments();
+            }
             initView();
             Configuration();
         }
@@ -386,6 +399,7 @@
                 btn_image[i].setImageResource(select_off[i]);
                 btn_text[i].setTextColor(getResources().getColor(R.color.national_address));
             }
+            currentTab = 1;
             btn_image[1].setImageResource(select_on[1]);
             btn_text[1].setTextColor(getResources().getColor(R.color.color_blue));
         }
@@ -397,7 +411,8 @@
         // goes into the show_layout container.
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        ft.add(R.id.show_layout, fragment);
+        // The class name is the tag by which restoreFragments finds the fragment again.
+        ft.add(R.id.show_layout, fragment, fragment.getClass().getName());
         ft.commit();
     }
 
@@ -447,7 +462,8 @@
 
     /**
      * Looks up each tab's icon, label and clickable LinearLayout by index, and attaches this
-     * activity as the click listener. It then shows the home fragment and highlights tab 0.
+     * activity as the click listener. On a first start it then shows the home fragment and
+     * highlights tab 0. After a recreation it shows and highlights the tab held in currentTab.
      */
     private void initView() {
         for (int i = 0; i < btn_image.length; i++) {
@@ -461,10 +477,36 @@
             addFragment(homePage_F);
             showFragment(homePage_F);
         } else {
-            showFragment(homePage_F);
-        }
-        btn_image[0].setImageResource(select_on[0]);
-        btn_text[0].setTextColor(getResources().getColor(R.color.color_blue));
+            // Same order as btn_menu_id, so currentTab picks the matching fragment.
+            Fragment[] tabFragments = new Fragment[]{
+                    homePage_F, bill_F, member_F, customerManagement_F, setUp_F};
+            showFragment(tabFragments[currentTab]);
+        }
+        btn_image[currentTab].setImageResource(select_on[currentTab]);
+        btn_text[currentTab].setTextColor(getResources().getColor(R.color.color_blue));
+    }
+
+    /**
+     * Points the tab fields at the fragments that the fragment manager rebuilt from the saved
+     * state. A tab that was not attached at that time keeps a null field and is created on demand.
+     */
+    private void restoreFragments() {
+        homePage_F = (HomePage_F) getSupportFragmentManager()
+                .findFragmentByTag(HomePage_F.class.getName());
+        bill_F = (Bill_F) getSupportFragmentManager()
+                .findFragmentByTag(Bill_F.class.getName());
+        member_F = (Member_F) getSupportFragmentManager()
+                .findFragmentByTag(Member_F.class.getName());
+        customerManagement_F = (CustomerManagement_F) getSupportFragmentManager()
+                .findFragmentByTag(CustomerManagement_F.class.getName());
+        setUp_F = (SetUp_F) getSupportFragmentManager()
+                .findFragmentByTag(SetUp_F.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -560,6 +602,7 @@
             btn_image[i].setImageResource(select_off[i]);
             btn_text[i].setTextColor(getResources().getColor(R.color.national_address));
             if (v.getId() == LinearLayout_menu_id[i]) {
+                currentTab = i;
                 btn_image[i].setImageResource(select_on[i]);
                 btn_text[i].setTextColor(getResources().getColor(R.color.color_blue));
             }
